If a block is not yet registered when the block-entity types are built, startup fails with a generic error from the block lookup. That error does not say which block-entity type needed the block. The failure should name both the missing block and the type that depends on it, so ordering mistakes are quick to find.

Each of the five suppliers calls get() directly on its ModBlocks entry inside BlockEntityType.Builder.m_155273_. Forge runs these suppliers during the block-entity registration event. The file header already warns that the matching block must be registered by then. If it is not, get() on the RegistryObject throws its own exception, and that exception says nothing about the registration that was running. Suppose the ModBlocks register is probably never attached to the bus, or a block entry is misnamed. The log then shows a bare lookup failure, and someone has to work out from the stack which of the five lambdas it came from.

I want the lookup to check isPresent() first. If the block is missing, it should throw an IllegalStateException that names the block-entity id and the block's id, taken from getId(). One small private helper does this and is shared by all five suppliers. I could repeat an inline check in each lambda, but the five entries already follow one pattern, and a helper keeps each line as short as it is now. The helper takes a RegistryObject<? extends Block>, so it works whether ModBlocks declares its entries as plain Block or as the specific block classes. It returns the Block that m_155273_ already expects. That needs an import of Block.

Take the radio entry when its block is missing. Today the result is an exception from RegistryObject.get() that says nothing about the block-entity type. Afterwards the message reads "Block entity type advanced_computer_technic:radio needs block advanced_computer_technic:radio, which is not registered yet". The block's id part is probably that value, since it comes from ModBlocks. When the block is present, the helper returns exactly what get() returned before, so the built types, the field names and the registry names stay the same. Callers that call RADIO.get() and the other fields see no difference.

ModTech's own entries on this register are left alone. A test should register BLOCK_ENTITIES without the block register and expect an IllegalStateException whose message contains both the block-entity name and the block id.

@@ -13,6 +13,7 @@
 import de.dalvalix.advanced_computer_technic.blockentity.SatelliteDishBlockEntity;
 import de.dalvalix.advanced_computer_technic.blockentity.TvBlockEntity;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,23 +33,35 @@
      */
     public static final RegistryObject<BlockEntityType<RadioBlockEntity>> RADIO =
             BLOCK_ENTITIES.register("radio", () ->
-                    BlockEntityType.Builder.m_155273_(RadioBlockEntity::new, ModBlocks.RADIO.get()).m_58966_(null));
+                    BlockEntityType.Builder.m_155273_(RadioBlockEntity::new, requireBlock("radio", ModBlocks.RADIO)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<FrequencyTunerBlockEntity>> FREQUENCY_TUNER =
             BLOCK_ENTITIES.register("frequency_tuner", () ->
-                    BlockEntityType.Builder.m_155273_(FrequencyTunerBlockEntity::new, ModBlocks.FREQUENCY_TUNER.get()).m_58966_(null));
+                    BlockEntityType.Builder.m_155273_(FrequencyTunerBlockEntity::new, requireBlock("frequency_tuner", ModBlocks.FREQUENCY_TUNER)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<RadioTowerBlockEntity>> RADIO_TOWER =
             BLOCK_ENTITIES.register("radio_tower", () ->
-                    BlockEntityType.Builder.m_155273_(RadioTowerBlockEntity::new, ModBlocks.RADIO_TOWER.get()).m_58966_(null));
+                    BlockEntityType.Builder.m_155273_(RadioTowerBlockEntity::new, requireBlock("radio_tower", ModBlocks.RADIO_TOWER)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<SatelliteDishBlockEntity>> SATELLITE_DISH =
             BLOCK_ENTITIES.register("satellite_dish", () ->
-                    BlockEntityType.Builder.m_155273_(SatelliteDishBlockEntity::new, ModBlocks.SATELLITE_DISH.get()).m_58966_(null));
+                    BlockEntityType.Builder.m_155273_(SatelliteDishBlockEntity::new, requireBlock("satellite_dish", ModBlocks.SATELLITE_DISH)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<TvBlockEntity>> TV =
             BLOCK_ENTITIES.register("tv", () ->
-                    BlockEntityType.Builder.m_155273_(TvBlockEntity::new, ModBlocks.TV.get()).m_58966_(null));
+                    BlockEntityType.Builder.m_155273_(TvBlockEntity::new, requireBlock("tv", ModBlocks.TV)).m_58966_(null));
+
+    /**
+     * Resolves the block a block-entity type is bound to, failing with a message that names both
+     * entries when the block has not been registered yet.
+     */
+    private static Block requireBlock(String entityName, RegistryObject<? extends Block> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Block entity type advanced_computer_technic:" + entityName
+                    + " needs block " + block.getId() + ", which is not registered yet");
+        }
+        return block.get();
+    }
 
     /**
      * Holds only static fields, so it is never instantiated.
